Looking up the base-info rows of one book type goes back to the database once for every row it finds, just to fetch that row's default values. A book type with many accounting elements therefore pays for as many extra round trips as it has rows, and the lookup gets slower as the setup grows. The number of queries should stay fixed however many rows match. Callers must still receive the same rows, each carrying its own default values, and a row that has none must still carry an empty list.

The lookup in findFmBaseinfos first selects the FmDoElementDTO rows whose acctsystypeid matches the argument, then walks them with an iterator. For each row it calls findFmDoEleDefaultValues with that row's doelid, and that helper runs its own HQL query against FmDoEleDefaultValDTO. The comment above the parent query admits the cost: each row found means one more query. Nothing in the loop depends on the previous turn, so the repetition buys nothing.

Take book type 3 with three rows whose doelid values are 11, 12 and 13, where 11 has two default values, 12 has none and 13 has one. Today that is one query for the parents and three for the children, four in all. With two hundred rows it is two hundred and one. What I want is two queries in both cases: one for the parents, one for all the children of that book type, with the matching done in memory.

The key I need for the second query is already in hand, because the children of all the rows found are exactly the children whose parent belongs to the given book type. So the child query can take the same acctSysTypeId and restrict sub.main.doelid with a subselect over FmDoElementDTO. It needs a single Integer bound under the name id, which is how both existing queries already call findByNamedParam. The obvious alternative is to collect the doelid values and bind them as a list, but databases often limit how many values an in list may hold, so I would need chunking, and the query count would creep up again with the row count.

A shorter form would be to filter on sub.main.acctsystypeid. I prefer the subselect because it reuses only what the present HQL already relies on: the path sub.main.doelid, and the condition acctsystypeid=:id written unqualified against FmDoElementDTO. I leave that condition unqualified inside the subselect as well. An unqualified name in HQL can resolve to a column when it is not a mapped property, and I do not want to depend on a property path that nothing here proves. The select inside has only one entity in its from clause, so the name is not ambiguous.

Once all the children arrive together, each one must find its way back to its parent. Calling a getter for main on the child DTO would probably work, but it might also initialise a proxy, and I would rather not lean on it. Selecting sub.main.doelid next to sub gives me the parent key directly, and each result row becomes an Object array with the key first and the child second. The helper then builds a HashMap from that key to an ArrayList of children, and the main loop looks up each parent's list.

The map key needs a little care, since an Integer and a Long with the same number are not equal. The current code passes main.getDoelid() to an int parameter and binds it as an Integer against sub.main.doelid, so the mapped type is very probably integer and the key comes back as an Integer. Looking up with new Integer(main.getDoelid()) then matches. If the mapping were ever changed to a long, every row would silently appear to have no children, which is a good reason for a test that checks actual children and not merely the absence of an exception.

Rows without children deserve the same attention. In the example, element 12 gets the empty list its own query returns today. After the change the map has no entry for 12 and get returns null, so the loop has to supply a new ArrayList before calling setSubordinations. Without that, callers that iterate over the subordinations would meet a null they do not get now. For the example the outcome is then two children on 11, an empty list on 12 and one child on 13, the same as before.

The case with no matching parents stays cheap. The early return of an empty list comes before the children are needed, so I place the child query after it, and an unknown book type still costs one query. It also matters that the child query runs before the loop starts calling setSubordinations. At present, queries alternate with changes to loaded objects, which under automatic flushing could make Hibernate check for dirty state on every turn. Reading everything first avoids that interleaving.

Neither the old child query nor the new one has an order by, so the order of children within a parent was never promised and still is not. I keep it that way, because choosing a sort property would be a separate decision. The order of the parents comes from the parent query, whose HQL I do not touch. The grouping only ever adds to lists inside the map, so it cannot reorder or drop a parent.

A test should load a book type with several rows, including one with no default values and one with more than one, and check that every row holds exactly its own children and that the childless row holds an empty list and not null. A second book type with its own children should be present, to show that the subselect keeps them out. Counting statements through Hibernate's statistics would pin down the real purpose: two queries whether there are three rows or thirty, and one when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Writes base-info rows through the Hibernate support base class and reads back the rows of one
- * book type. Each row read back has its default-value child rows attached.
+ * book type. Each row read back has its default-value child rows attached; one further query loads
+ * the children of all those rows together.
  */
 package gov.calridor.fasp.fm.baseinfomana;
 
@@ -9,8 +10,10 @@
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核算项目基础信息管理数据访问对象类
@@ -56,8 +59,8 @@
      */
     public List findFmBaseinfos(int acctSysTypeId) throws AppException {
         String sql = "from FmDoElementDTO where acctsystypeid=:id";
-        // The HQL binds the book type id as a named parameter. Each row found then costs one more
-        // query to load its children.
+        // The HQL binds the book type id as a named parameter. The children of all rows found are
+        // loaded afterwards by a single second query.
         List fmdoelement = findByNamedParam(sql, "id", new Integer(acctSysTypeId)); // 主表
 
         if (ValidateFmVoucherUtil.isNullOrEmpty(fmdoelement)) {
@@ -65,27 +68,51 @@
             return new ArrayList();
         }
 
+        // All children are read before the first row is changed.
+        Map subsByMain = findDefaultValuesByMain(acctSysTypeId);
+
         // 循环取默认值
         for (Iterator iter = fmdoelement.iterator(); iter.hasNext();) {
             // The loaded children replace whatever subordinations list the row held before.
             FmDoElementDTO main = (FmDoElementDTO) iter.next();
             // 取明细记录
-            main.setSubordinations(findFmDoEleDefaultValues(main.getDoelid()));
+            List subs = (List) subsByMain.get(new Integer(main.getDoelid()));
+            if (subs == null) {
+                // A row without children gets an empty list, never null.
+                subs = new ArrayList();
+            }
+            main.setSubordinations(subs);
         }
 
         return fmdoelement;
     }
 
     /**
-     * 根据主键取明细表值
+     * 一次取出核算账簿类型下的全部明细表值，并按主表主键分组
      * 
-     * @param doElementId 主键
-     * @return
+     * @param acctSysTypeId 核算账簿类型主键
+     * @return 键为主表主键(Integer)，值为该主表记录的明细(List)；没有明细的主键不在其中
      */
-    private List findFmDoEleDefaultValues(int doElementId) {
-        String sql = "from FmDoEleDefaultValDTO sub where sub.main.doelid=:id";
+    private Map findDefaultValuesByMain(int acctSysTypeId) {
+        String sql = "select sub.main.doelid, sub from FmDoEleDefaultValDTO sub"
+                + " where sub.main.doelid in"
+                + " (select m.doelid from FmDoElementDTO m where acctsystypeid=:id)";
         // Children are selected through their main back-reference. Only rows whose main was set,
         // as addSubs does, are found by the parent key.
-        return findByNamedParam(sql, "id", new Integer(doElementId)); // 明细表
+        List rows = findByNamedParam(sql, "id", new Integer(acctSysTypeId)); // 明细表
+
+        Map subsByMain = new HashMap();
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            // Each result row holds the parent key first and the child second.
+            Object[] row = (Object[]) iter.next();
+            List subs = (List) subsByMain.get(row[0]);
+            if (subs == null) {
+                subs = new ArrayList();
+                subsByMain.put(row[0], subs);
+            }
+            subs.add(row[1]);
+        }
+
+        return subsByMain;
     }
 }
